Body measurements can only be added, never corrected or removed. Re-saving an entry for the same user and date does not replace the old one. It adds another row, and every later listing shows both. A typo in a measurement field therefore stays in the user's history for good.

The measurement table should let a recorded entry, identified by its user and date, be rewritten with new values or deleted. The caller should learn how many entries were affected. Adding and listing must behave exactly as they do now.

The table class has only two real operations today: `insert`, which flattens a Measurment into one row, and `getMeasurment`, which returns every row for a userID. The CREATE_TABLE comment already says no primary key or unique constraint exists, so each insert adds a row. Nothing in the class changes or removes a row once it is written. The only way to "fix" a wrong neck or waist value is to insert again, and that leaves the wrong row in place next to the right one.

The natural key for a measurement entry is the pair of userID and dates. Those are the two text columns the record is written with, and the ones a screen would show the user to pick an entry. So I want one operation that rewrites the rows matching a record's userID and dates with that record's values. I want another that deletes the rows for a given userID and dates. Both should return a count, so the caller can tell "nothing matched" apart from success.

The biggest piece of work is that the row-building logic lives inside `insert`. Twenty-four `values.put` calls, with `notnullable` applied to the measurement fields and `getBmi` passed through as is, are exactly what an update also needs. Copying that block would make the two paths drift the first time a column changes. So I move the whole ContentValues construction into a private helper that takes a Measurment and returns the filled ContentValues. I keep its comments about userID and dates going in as given and bmi skipping `notnullable`. `insert` then casts, calls the helper, opens, inserts, closes and returns 0, which is the same observable behaviour as before.

I considered making the update an upsert, inserting when no row matches. I decided against it. Existing callers rely on `insert` adding rows, and the database helper re-inserts hydrated rows during migration. A silent insert hidden inside an update would blur the two operations. Returning the number of changed rows is enough: a 0 tells the caller to insert instead, and the caller knows better than this class whether that is wanted.

For the update I use `db.update(TABLE, values, "userID=? and dates=?", args)`. The delete uses `db.delete` with the same where clause. `db` is used here with `insert(TABLE,null,values)` and `rawQuery(query,args)`, which are the SQLiteDatabase signatures, so it is almost certainly that class, and update and delete are its matching calls. I still have to check that against the TableHelper field declaration. Binding the values as arguments, as `getMeasurment` already does, keeps arbitrary date text safe in the where clause.

I name the new methods `updateMeasurment` and `deleteMeasurment` rather than plain `update` and `delete`. That follows the existing `getMeasurment` naming, and it avoids any chance of colliding with or accidentally overriding something the base TableHelper may declare under the shorter names.

Ordering matters for failure behaviour. `notnullable` throws NumberFormatException on text like "abc", and its comment says this ends `insert` before the database is opened. In `updateMeasurment` I build the ContentValues first and only then call `open()`, so the same guarantee holds: a bad field aborts the update with the database untouched and no connection left open. I update the `notnullable` comment to mention both callers. The delete takes no numeric text, so it cannot hit that path.

Null handling follows the existing convention. `getMeasurment` wraps the userID in `String.valueOf`, which turns null into the text "null" matched literally. I do the same for both where arguments. This also avoids handing a null bind argument to SQLite, which the platform rejects. The consequence is that a row stored with SQL NULL in userID or dates, which `insert` allows because those fields go in as given, can never be matched by update or delete. I state this in the method comments instead of adding an `is null` branch, because matching on a missing date would be guesswork.

Duplicates are the main edge case. Because the table has no key, a user may already have two rows with the same userID and dates from earlier re-saves. The update rewrites all of them with the new values, and the delete removes all of them. Both return the real count, 2 in that case. That seems like the right behaviour, since the copies are indistinguishable. I add a sentence to the CREATE_TABLE comment saying the new operations act on every copy.

Take an example. A user "103" has one row for some date with neck stored as 40, and the app saves a corrected record with the same userID and dates and neck "41.5". Today the only path is `insert`, so the table ends up with two rows, and `getMeasurment("103")` returns a list of size 2 that still contains 40. With the new code, `updateMeasurment` writes 41.5 into the existing row and returns 1. `getMeasurment("103")` then returns one record whose neck hydrates as "41.5". Per the existing hydrate comment, it would read back as "41" if the value had been 41.0, because of integer affinity.

A second example: `deleteMeasurment("103", someDate)` when no row has that date returns 0 and leaves the user's list as it was. Called with the date of the single row, it returns 1, and `getMeasurment("103")` returns an empty list, not null, exactly as the existing method already does for an unknown user.

Callers keep working unchanged. `AddMeasurmentActivity` and `GlobalDataManager` call `insert` with a Measurment and ignore the result. The database helper calls `insert(hydrateNewObject(c))` and uses the CREATE_TABLE and DROP_TABLE constants. The fragment and the tests call `getMeasurment` with a userID. None of these signatures, return values or stored columns change. The existing test expectations, two rows for "102" and zero for "103" after the relevant steps, are not affected, because nothing calls the new methods yet.

The file header comment lists what the class does, so I extend it with the two new operations, keeping its claim that every public call opens the database and closes it afterwards. Both new methods follow that pattern: they open, make one db call, and close before returning. No connection is held between calls.

Tests should pin down several things. Inserting then updating with the same userID and dates leaves the list size at 1 with the new values. Updating a record that matches nothing returns 0 and adds no row. Two duplicate inserts followed by an update return 2. Delete returns the number removed and empties the list. An update whose field holds "abc" throws NumberFormatException and leaves the stored row as it was.

@@ -3,7 +3,9 @@
  * insert flattens a Measurment into one row, turning each measurement text field into a double
  * through notnullable, so blank or missing fields are written as 0. hydrateNewObject goes the
  * other way and reads every column back as text. getMeasurment runs a userID query and passes each
- * cursor row to hydrateNewObject. Each public call opens the database before touching db and
+ * cursor row to hydrateNewObject. updateMeasurment rewrites the rows that share a record's userID
+ * and dates with the record's values, and deleteMeasurment removes the rows for a userID and dates,
+ * so a mistaken entry can be corrected or dropped. Each public call opens the database before touching db and
  * closes it afterwards, so no connection is held between calls.
  */
 package com.wellalio.fitnessapp.db;
@@ -24,8 +26,9 @@
 
     /**
      * No primary key or unique constraint is declared, so repeated inserts for one userID add rows
-     * rather than replace them, and getMeasurment returns all of them. Measurement columns have
-     * INT affinity while bmi is DOUBLE.
+     * rather than replace them, and getMeasurment returns all of them. updateMeasurment and
+     * deleteMeasurment match on the userID and dates pair, so when duplicates exist they act on
+     * every copy. Measurement columns have INT affinity while bmi is DOUBLE.
      */
     static final String CREATE_TABLE = "create table measrument(userID TEXT, dates TEXT, neck INT, shoulder INT, chest INT, upperabdomen INT, lowerabdomen INT, waist INT, bicepsLeft INT, bicepsRight INT, forearmLeft INT, forearmRight INT, wristLeft INT, wristRight INT, hips INT, thighLeft INT, thighRight INT, calfLeft INT, calfRight INT, ankleLeft INT, ankleRight INT, height INT, weight INT, bmi DOUBLE);";
     static final String DROP_TABLE = "drop table if exists measrument";
@@ -53,6 +56,133 @@
     public long insert(BaseModel basemodel) {
         Measurment measurment=(Measurment) basemodel;
 
+        ContentValues values=toContentValues(measurment);
+        // The database is opened just for this write and closed straight after it.
+        open();
+        db.insert(TABLE,null,values);
+        close();
+        return 0;
+    }
+
+    /**
+     * Rewrites every row whose userID and dates equal those of the given record with the record's
+     * values and returns how many rows changed. No row is added when none matches, so 0 tells the
+     * caller that insert is needed instead. String.valueOf turns a null userID or date into the
+     * text "null", so a row stored with SQL NULL there is never matched.
+     */
+    public int updateMeasurment(Measurment measurment){
+        // Values are built before opening, so a NumberFormatException from notnullable leaves the
+        // database closed and the stored row unchanged.
+        ContentValues values=toContentValues(measurment);
+        open();
+        int updated=db.update(TABLE,values,"userID=? and dates=?",
+                new String[]{String.valueOf(measurment.getUserid()),String.valueOf(measurment.getDate())});
+        close();
+        return updated;
+    }
+
+    /**
+     * Builds a Measurment from the cursor's current row without moving the cursor, so the caller
+     * owns positioning and closing. userID and dates are read without the column check. Each
+     * measurement column is copied only when the cursor contains it, so a cursor with fewer
+     * columns still hydrates.
+     */
+    @Override
+    BaseModel hydrateNewObject(Cursor c) {
+        Measurment measurment = new Measurment();
+        measurment.setUserid(c.getString(c.getColumnIndex("userID")));
+        measurment.setDate(c.getString(c.getColumnIndex("dates")));
+
+        // Values come back as text even from INT columns. A stored 42.0 is kept as the integer 42
+        // by SQLite's integer affinity and reads as "42". A stored 42.5 stays real and reads as
+        // "42.5", which notnullable parses again on the next insert.
+        if(-1 != c.getColumnIndex("neck")){
+            measurment.setNeck(c.getString(c.getColumnIndex("neck")));
+        }
+        if(-1 !=  c.getColumnIndex("shoulder")){
+            measurment.setShoulder(c.getString(c.getColumnIndex("shoulder")));
+        }
+        if (-1 != c.getColumnIndex("chest")) {
+            measurment.setChest(c.getString(c.getColumnIndex("chest")));
+        }
+        if (-1 != c.getColumnIndex("upperabdomen")) {
+            measurment.setUpperabdomen((c.getString(c.getColumnIndex("upperabdomen"))));
+        }
+        if (-1 != c.getColumnIndex("lowerabdomen")) {
+            measurment.setLowerabdomen(c.getString(c.getColumnIndex("lowerabdomen")));
+        }
+        if (-1 != c.getColumnIndex("waist")) {
+            measurment.setWaist(c.getString(c.getColumnIndex("waist")));
+        }
+        if (-1 != c.getColumnIndex("bicepsLeft")) {
+            measurment.setBiceps_left(c.getString(c.getColumnIndex("bicepsLeft")));
+        }
+        if (-1 != c.getColumnIndex("bicepsRight")) {
+            measurment.setBiceps_right(c.getString(c.getColumnIndex("bicepsRight")));
+        }
+        if (-1 != c.getColumnIndex("forearmLeft")) {
+            measurment.setForearm_left(c.getString(c.getColumnIndex("forearmLeft")));
+        }
+        if (-1 != c.getColumnIndex("forearmRight")) {
+            measurment.setForearm_right(c.getString(c.getColumnIndex("forearmRight")));
+        }
+        if (-1 != c.getColumnIndex("wristLeft")) {
+            measurment.setWrist_left(c.getString(c.getColumnIndex("wristLeft")));
+        }
+        if (-1 != c.getColumnIndex("wristRight")) {
+            measurment.setWrist_right(c.getString(c.getColumnIndex("wristRight")));
+        }
+
+        if (-1 != c.getColumnIndex("hips")) {
+            measurment.setHips(c.getString(c.getColumnIndex("hips")));
+        }
+        if (-1 != c.getColumnIndex("thighLeft")) {
+            measurment.setThigh_left(c.getString(c.getColumnIndex("thighLeft")));
+        }
+        if (-1 != c.getColumnIndex("thighRight")) {
+            measurment.setThigh_right(c.getString(c.getColumnIndex("thighRight")));
+        }
+        if (-1 != c.getColumnIndex("calfLeft")) {
+            measurment.setCalf_left(c.getString(c.getColumnIndex("calfLeft")));
+        }
+        if (-1 != c.getColumnIndex("calfRight")) {
+            measurment.setCalf_right(c.getString(c.getColumnIndex("calfRight")));
+        }
+        if (-1 != c.getColumnIndex("ankleLeft")) {
+            measurment.setAnkle_left(c.getString(c.getColumnIndex("ankleLeft")));
+        }
+        if (-1 != c.getColumnIndex("ankleRight")) {
+            measurment.setAnkle_right(c.getString(c.getColumnIndex("ankleRight")));
+        }
+        if (-1 != c.getColumnIndex("height")) {
+            measurment.setHeight(c.getString(c.getColumnIndex("height")));
+        }
+        if (-1 != c.getColumnIndex("weight")) {
+            measurment.setWeight(c.getString(c.getColumnIndex("weight")));
+        }
+        if (-1 != c.getColumnIndex("bmi")) {
+            measurment.setBmi(c.getString(c.getColumnIndex("bmi")));
+        }
+        return measurment;
+    }
+    /**
+     * Turns optional numeric text into a double. null or "" gives 0, and "42.5" gives 42.5. Text
+     * that Double.parseDouble rejects, such as "abc" or a lone space, throws NumberFormatException
+     * and ends insert or updateMeasurment before the database is opened.
+     */
+    private double notnullable(String val){
+        double f=0;
+        if(val!=null && !val.equals("")){
+            f=Double.parseDouble(val);
+        }
+        return f;
+    }
+
+    /**
+     * Flattens a Measurment into the row written by insert and updateMeasurment, one value per
+     * column of CREATE_TABLE.
+     */
+    private ContentValues toContentValues(Measurment measurment){
         ContentValues values=new ContentValues();
 
         // userID and dates go in as given, so a null here is stored as SQL NULL, while the
@@ -82,108 +212,7 @@
         values.put("weight",notnullable(measurment.getWeight()));
         // bmi skips notnullable and is written with whatever type getBmi returns.
         values.put("bmi",measurment.getBmi());
-        // The database is opened just for this write and closed straight after it.
-        open();
-        db.insert(TABLE,null,values);
-        close();
-        return 0;
-    }
-
-    /**
-     * Builds a Measurment from the cursor's current row without moving the cursor, so the caller
-     * owns positioning and closing. userID and dates are read without the column check. Each
-     * measurement column is copied only when the cursor contains it, so a cursor with fewer
-     * columns still hydrates.
-     */
-    @Override
-    BaseModel hydrateNewObject(Cursor c) {
-        Measurment measurment = new Measurment();
-        measurment.setUserid(c.getString(c.getColumnIndex("userID")));
-        measurment.setDate(c.getString(c.getColumnIndex("dates")));
-
-        // Values come back as text even from INT columns. A stored 42.0 is kept as the integer 42
-        // by SQLite's integer affinity and reads as "42". A stored 42.5 stays real and reads as
-        // "42.5", which notnullable parses again on the next insert.
-        if(-1 != c.getColumnIndex("neck")){
-            measurment.setNeck(c.getString(c.getColumnIndex("neck")));
-        }
-        if(-1 !=  c.getColumnIndex("shoulder")){
-            measurment.setShoulder(c.getString(c.getColumnIndex("shoulder")));
-        }
-        if (-1 != c.getColumnIndex("chest")) {
-            measurment.setChest(c.getString(c.getColumnIndex("chest")));
-        }
-        if (-1 != c.getColumnIndex("upperabdomen")) {
-            measurment.setUpperabdomen((c.getString(c.getColumnIndex("upperabdomen"))));
-        }
-        if (-1 != c.getColumnIndex("lowerabdomen")) {
-            measurment.setLowerabdomen(c.getString(c.getColumnIndex("lowerabdomen")));
-        }
-        if (-1 != c.getColumnIndex("waist")) {
-            measurment.setWaist(c.getString(c.getColumnIndex("waist")));
-        }
-        if (-1 != c.getColumnIndex("bicepsLeft")) {
-            measurment.setBiceps_left(c.getString(c.getColumnIndex("bicepsLeft")));
-        }
-        if (-1 != c.getColumnIndex("bicepsRight")) {
-            measurment.setBiceps_right(c.getString(c.getColumnIndex("bicepsRight")));
-        }
-        if (-1 != c.getColumnIndex("forearmLeft")) {
-            measurment.setForearm_left(c.getString(c.getColumnIndex("forearmLeft")));
-        }
-        if (-1 != c.getColumnIndex("forearmRight")) {
-            measurment.setForearm_right(c.getString(c.getColumnIndex("forearmRight")));
-        }
-        if (-1 != c.getColumnIndex("wristLeft")) {
-            measurment.setWrist_left(c.getString(c.getColumnIndex("wristLeft")));
-        }
-        if (-1 != c.getColumnIndex("wristRight")) {
-            measurment.setWrist_right(c.getString(c.getColumnIndex("wristRight")));
-        }
-
-        if (-1 != c.getColumnIndex("hips")) {
-            measurment.setHips(c.getString(c.getColumnIndex("hips")));
-        }
-        if (-1 != c.getColumnIndex("thighLeft")) {
-            measurment.setThigh_left(c.getString(c.getColumnIndex("thighLeft")));
-        }
-        if (-1 != c.getColumnIndex("thighRight")) {
-            measurment.setThigh_right(c.getString(c.getColumnIndex("thighRight")));
-        }
-        if (-1 != c.getColumnIndex("calfLeft")) {
-            measurment.setCalf_left(c.getString(c.getColumnIndex("calfLeft")));
-        }
-        if (-1 != c.getColumnIndex("calfRight")) {
-            measurment.setCalf_right(c.getString(c.getColumnIndex("calfRight")));
-        }
-        if (-1 != c.getColumnIndex("ankleLeft")) {
-            measurment.setAnkle_left(c.getString(c.getColumnIndex("ankleLeft")));
-        }
-        if (-1 != c.getColumnIndex("ankleRight")) {
-            measurment.setAnkle_right(c.getString(c.getColumnIndex("ankleRight")));
-        }
-        if (-1 != c.getColumnIndex("height")) {
-            measurment.setHeight(c.getString(c.getColumnIndex("height")));
-        }
-        if (-1 != c.getColumnIndex("weight")) {
-            measurment.setWeight(c.getString(c.getColumnIndex("weight")));
-        }
-        if (-1 != c.getColumnIndex("bmi")) {
-            measurment.setBmi(c.getString(c.getColumnIndex("bmi")));
-        }
-        return measurment;
-    }
-    /**
-     * Turns optional numeric text into a double. null or "" gives 0, and "42.5" gives 42.5. Text
-     * that Double.parseDouble rejects, such as "abc" or a lone space, throws NumberFormatException
-     * and ends insert before the database is opened.
-     */
-    private double notnullable(String val){
-        double f=0;
-        if(val!=null && !val.equals("")){
-            f=Double.parseDouble(val);
-        }
-        return f;
+        return values;
     }
     /**
      * Returns every row for the given user in no specified order, since the query has no ORDER BY.
@@ -209,6 +238,19 @@
         return measurmentList;
     }
 
+    /**
+     * Removes every row for the given userID and dates and returns how many were removed, 0 when
+     * none matched. String.valueOf turns null into the text "null", matched literally as in
+     * getMeasurment.
+     */
+    public int deleteMeasurment(String userID, String date){
+        open();
+        int deleted=db.delete(TABLE,"userID=? and dates=?",
+                new String[]{String.valueOf(userID),String.valueOf(date)});
+        close();
+        return deleted;
+    }
+
     @Override
     public String getTableName() {
         return TABLE;
